Tapping one of the time labels in the course time list does not visibly mark it. The adapter remembers the tapped position, but the red highlight stays on the previously marked label until something else forces a full redraw, such as a later setColor call. Callers also have no way to ask which label is marked, or to remove the mark without choosing another label. A tap should move the highlight at once. The adapter should report the marked position and its entry, and it should offer a way to clear the mark. setColor and the tap callback should keep working as they do now.

Today the adapter keeps the marked label in the int field flag, where -1 means nothing is marked. onBindViewHolder compares flag with the bound position. The matching row gets the tx_yuan_red background with white text, and every other row gets tx_yuan_wxz with #333333 text. That comparison only runs when a row is bound. The click listener does nothing but assign flag=position and call onItem.onClick(position), so after a tap no row is rebound. The comment inside the listener says as much: label colors change on the next rebind.

The visible result is odd. Say flag is 2 and the user taps the label at position 5. flag becomes 5, but row 2 still shows red and row 5 still shows grey. The mark only moves when a caller reacts to the callback by calling setColor, or when the rows scroll out and back in. A caller that only wants to know which time was picked therefore has to call setColor(position) itself just to get the highlight right. setColor then calls notifyDataSetChanged and rebinds every row for a change that touches at most two of them.

Around that gap there are two more missing pieces. flag is private and no method returns it, so a screen that needs the current choice, for example when the user confirms, has to keep its own copy from the callback. Clearing the mark also has no clean path. setColor(-1) works, because no position equals -1 and every row falls into the else branch, but nothing in the API says so, and it redraws the whole list again.

The fix I want is a private helper that moves the mark and redraws only the rows that actually change. It remembers the old flag, stores the new position, and calls notifyItemChanged on the old row and on the new row. The old row is skipped when it equals the new one, and any position outside 0 to list.size()-1 is skipped too, because notifyItemChanged(-1) would point at a row that does not exist. The click listener calls this helper before onItem.onClick, so flag still holds the new position when the callback runs, as it does today. In the 2-to-5 example, rows 2 and 5 are rebound right after the tap. Row 5 turns red with white text and row 2 turns back to grey with dark text.

I do not route the tap through setColor. That would give instant feedback too, but it would rebind every label on every tap. It would also change what setColor means for callers who already call it from their callback. Those callers still get exactly what they get today: their setColor call stores the same position again and redraws the list once more, which does no harm. I also leave setColor as it is, including notifyDataSetChanged. Its comment promises to rebind all labels, and a caller may use it after swapping the list contents, where a full redraw is the right thing.

On the reading side I add getSelectedPosition, which returns flag and so also returns -1 when nothing is marked. I add getSelectedItem, which returns the marked list element, or null when flag is -1 or no longer inside the list. The list is raw, so the element comes back as Object, the same way onBindViewHolder treats it before concatenating it with an empty string. The bounds check matters because the list is passed in from outside and may have shrunk while flag still points past its end. list.get would then throw, and a getter should not.

For clearing I add clearSelection, which is the helper called with -1. Because of the range checks, only the formerly marked row is redrawn and nothing is asked of position -1. Say flag is 5: after clearSelection, row 5 is rebound grey and getSelectedPosition returns -1. Calling it again when nothing is marked sets flag to -1 once more and notifies nothing.

Some edge cases. Tapping the label that is already marked leaves previous equal to position, so only that row is rebound. It stays red and the callback still fires, as before. The listener still captures the final position parameter from bind time. I keep that as it is: getting stale positions after list changes right belongs to a different change, and the helper's range check at least keeps a stale value from hitting a missing row. notifyItemChanged runs inside a click handler and not during layout, so RecyclerView accepts it without complaint.

Several comments need updating so they stay true. The class header says a tap stores the position and reports it, with colors only following setColor. It should now say the tap moves the highlight at once and mention the new way to read and clear the mark. The comment inside the click listener that says colors change on the next rebind becomes false and has to go. The javadoc on flag can point to the getter. The setColor javadoc stays correct as written.

A test should pin down the following. After a tap on position 5 with flag at 2, the adapter reports item changes for 2 and 5 and for nothing else, getSelectedPosition returns 5, and the callback receives 5. A tap with flag at -1 notifies only the tapped row. clearSelection notifies only the previously marked row and then makes both getters report nothing. getSelectedItem returns null when flag lies past the end of a shortened list. setColor still triggers a full data-set change.

@@ -1,8 +1,10 @@
 /*
  * Lists time entries as round tappable labels, one of which can be marked. Binding shows each
  * element's string form. The row at flag gets the red background with white text, and the others
- * get the other background with dark text. A tap stores the position in flag and reports it
- * through OnItem. setColor stores a position and redraws every row so the colors follow it.
+ * get the other background with dark text. A tap moves the mark to the tapped position, redraws
+ * the row that loses it and the row that gains it, and reports the position through OnItem.
+ * setColor stores a position and redraws every row so the colors follow it. The marked position
+ * and its entry can be read back, and clearSelection removes the mark.
  */
 package com.cyritix.netschool.view.adapter.course;
 
@@ -28,7 +30,7 @@
     private List list;
     private Context context;
     /**
-     * -1 means no label is marked.
+     * -1 means no label is marked. Read it through getSelectedPosition.
      */
     private int flag=-1;
 
@@ -58,9 +60,9 @@
         hodel.mTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the field changes here; label colors change on the next rebind, such as the
-                // one setColor triggers.
-                flag=position;
+                // The mark moves before the callback runs, so the listener already sees the new
+                // position and the colors follow the tap right away.
+                moveFlag(position);
                 onItem.onClick(position);
 
             }
@@ -70,6 +72,21 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Moves the mark to the given position and redraws only the row that loses it and the row
+     * that gains it. Positions outside the list are stored but not redrawn.
+     */
+    private void moveFlag(int position){
+        int previous=flag;
+        flag=position;
+        if(previous!=position&&previous>=0&&previous<list.size()){
+            notifyItemChanged(previous);
+        }
+        if(position>=0&&position<list.size()){
+            notifyItemChanged(position);
+        }
     }
 
 
@@ -100,4 +117,29 @@
         this.flag=position;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the marked position, or -1 when no label is marked.
+     */
+    public int getSelectedPosition(){
+        return flag;
+    }
+
+    /**
+     * Returns the entry of the marked label, or null when no label is marked or the marked
+     * position is no longer inside the list.
+     */
+    public Object getSelectedItem(){
+        if(flag<0||flag>=list.size()){
+            return null;
+        }
+        return list.get(flag);
+    }
+
+    /**
+     * Removes the mark and redraws only the label that had it.
+     */
+    public void clearSelection(){
+        moveFlag(-1);
+    }
 }
